The installed-package check only answers whether a package exists on the device. A download record for a newer release of an app that is already present at an older version looks "installed", so the caller cannot tell that an update is still pending. Add a way to ask for the installed version of a package and whether it is at least a given version.

Today isPackageInstalled asks the PackageManager for the package with getPackageInfo and returns true if that call does not throw. The PackageInfo it gets back is thrown away, so the check cannot say which version is on the device. The home screen uses this method to decide whether a downloaded item counts as installed. That means an app at versionCode 12, with a downloaded APK for versionCode 15, is reported as installed, and the newer APK looks redundant. The information needed to tell these cases apart is already in the object that the current code discards.

I want to leave the existing two-argument method exactly as it is. It passes flag 1, calls checkPath in its catch block, and callers depend on its plain yes/no answer. Instead I will add two helpers next to it. The first, getInstalledVersionCode, returns the version code as a long, or -1 when the package is missing or the lookup fails. The second, a three-argument isPackageInstalled, returns true only when that code is non-negative and at least the requested minimum. One option is to change the old method's flags and compare versions inside it, but that would change what existing callers get. Another is to return the PackageInfo itself, but that would push the SDK-dependent version handling out to every caller.

On API 28 and later the version comes from getLongVersionCode. That value carries versionCodeMajor in its upper bits, so comparisons remain correct for apps that set it. Older releases only have the int versionCode field, which is deprecated, so the new method gets a local suppression. I pass flag 0 to getPackageInfo because reading the version needs no activity data. A new import for PackageInfo is required. The error handling follows the file's usual style: catch Exception, print the stack trace, and return the failure value.

There are a few edge cases. The -1 sentinel must never satisfy the comparison, even if a caller passes a negative minimum. That is why the check requires the code to be at least 0 as well as at least minVersionCode. Without this, a missing package with a minimum of -1 would come back as installed. A minimum of 0 then means "any installed version", which matches what the old method answers. No caller has to change. A later change can make the home screen pass the version from its download record. Tests should cover a missing package (-1 and false), an installed package below, equal to and above the minimum, and a negative minimum combined with a missing package (false).

As an example, take an app installed at versionCode 12. The current isPackageInstalled(ctx, pkg) returns true. The new getInstalledVersionCode returns 12. isPackageInstalled(ctx, pkg, 15) returns false, and isPackageInstalled(ctx, pkg, 12) returns true. For a package that is not on the device, the old method returns false. The new lookup returns -1, and the three-argument form returns false for every minimum.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -22,6 +23,32 @@
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it is not installed.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context ctx, String packageName) {
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            } else {
+                return info.versionCode;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
+     * True when the package is installed with a version code of at least minVersionCode.
+     */
+    public static boolean isPackageInstalled(Context ctx, String packageName, long minVersionCode) {
+        long installed = getInstalledVersionCode(ctx, packageName);
+        return installed >= 0L && installed >= minVersionCode;
     }
 
     public static boolean installApk(Activity act, String path, int requestCode) {
